When the remote system configuration is applied, one bad entry can stop every entry after it. Some entries guard their own parsing, but others do not, and an entry without a name is not tolerated at all. The exception then leaves the whole pass half done. Where failures are caught, several log only the exception text, so nobody can tell which entry was wrong.

Each entry should stand alone: one that cannot be applied leaves its earlier setting in place, is logged as an error that names the entry, and the rest still take effect. Valid configurations must behave exactly as today.

The loop in dealSysConfigData takes the entries in list order, reads the name of each and switches on it. Nothing around the switch catches anything. Whatever a case lets escape ends the loop, so every entry later in the list is silently lost, and the exception goes on to whoever asked for the configuration to be applied.

Some cases protect themselves. The sandbox code, the real-name popup settings, the face limits, both heartbeat frequencies and the remind delay each carry a private copy of the same construction: a result variable that holds either Unit or the Throwable, a cast, and an error log. The H5 settings and the teenager control parse JSON through the same GsonUtil.fromJson call and have no such protection. Whether GsonUtil swallows syntax errors itself still has to be checked, but the face and remind delay cases wrap that very call, so I assume it probably can throw.

The gap that needs no assumption is the name. A switch on a null String throws NullPointerException before any case is reached, so the guards inside the cases cannot help. A list element that is itself null fails two lines earlier, on getName. These values come from a remote response, so I don't want the local settings to depend on every element being well formed.

Take a list with an entry whose name is null, followed by heartbeat_frequency with the value "900". Under the present lines the first element throws at the switch, the loop ends, and the heartbeat frequency stays at whatever it was, 600 at first. With each entry isolated, the first element produces one error line and the second still sets 900.

The second weakness is what the logs say. If heartbeat_frequency arrives as "x", Integer.parseInt throws and the present code logs only the exception message, something like: For input string: "x". The game-control frequency and the sandbox code log the very same text for the same bad value. Under the new lines the message reads: apply sys config heartbeat_frequency failed:For input string: "x". The stored number is untouched in both versions, because the assignment never happens.

One option is to add two more copies of the guard, for the H5 and teenager cases. That leaves the null name unsolved, repeats a construction that already appears six times, and relies on whoever writes the next case to remember it. The failure policy is the same for every entry, so it belongs in one place around the switch rather than inside it.

I therefore let the loop do nothing but hand each element to a private method, applySysConfigEntry, whose body is a try around the switch. The name is declared before the try and starts as null, so the catch can report it even when reading the name is what failed. A null name or a null element shows up as null in the message, which is accurate enough to act on.

With that boundary in place the inner guards become redundant, and I remove them. Leaving them would give two levels of handling with different messages, and the inner one would still hide the name. The cases shrink to what they actually do: parse, then store. The catch stays on Throwable, as the inner ones are today, so nothing that was contained before starts to escape.

The rule that a failed entry keeps its earlier setting depends on the order inside each case. For the numbers and the popup settings it holds by itself, since parsing finishes before the assignment. For the face limits a failed parse is thrown before any of the three setters runs, and a null parse result still changes nothing and logs nothing. The H5 value is stored only after the parse and the downUrl check, so a comment there is enough.

The teenager case needs more care because it pushes into two modules. At present it sets the disable flag and only then works out the help URL. I compute both values first and push them afterwards, so a failed parse, or a failure while reading either value, changes neither. A JSON text that parses to null still disables the teenager SDK and sends an empty help URL. Text that cannot be parsed is treated differently: it leaves both settings alone, in line with the other entries.

That case also has a fallback for a null value, tracked through a Unit flag. It sits inside the branch taken only when the value is neither null nor empty, so it has no realistic way to run. I drop it along with the flag and pass the value straight to the parser, as the neighbouring JSON cases do.

Some things must not move. Entries are still applied in list order, so a repeated name still ends with the later entry that can be applied. Unknown names are still skipped without a log line. The checks for empty values and their messages stay, and the remind delay case still writes its debug line only when nothing before it has thrown. The defaults of 60 and 600 in the frequency expressions stay as written.

Two differences are visible from outside. An exception raised while an entry is applied, including one from a session setter, no longer reaches the caller of the pass; it becomes an error line. And the old error wordings for the face and remind delay entries, along with the bare exception messages, give way to the common form with the entry name. Anything that searches logs for the old prefixes would have to follow. Session builds the provider with ConfigProvider(this), and that is unaffected because only private code changes.

A test should feed a list with a null-named entry, a teenager_control entry with broken JSON and then heartbeat_frequency "900", and expect no exception and a first heartbeat value of 900. A second should apply "900" and then "x" under the same name and expect 900 to survive, with the name in the error line. A third should send a teenager_control value that parses to null and expect the SDK disabled and an empty help URL. A fully valid list should give the same fields and session calls as before.

@@ -562,11 +562,26 @@
         if (data == null || data.size() <= 0) {
             return;
         }
-        // Entries are applied in list order. If a name appears twice, the later entry overwrites
-        // any field or session value the earlier one set. Within each case an entry with a null or
-        // empty value is only logged and changes nothing.
+        // Entries are applied in list order, each on its own, so an entry that cannot be applied
+        // does not keep the ones after it from taking effect. If a name appears twice, the later
+        // entry that can be applied overwrites any field or session value the earlier one set.
         for (UnionPluginSysConfig unionPluginSysConfig : data) {
-            String name = unionPluginSysConfig.getName();
+            applySysConfigEntry(unionPluginSysConfig);
+        }
+    }
+
+    /**
+     * Applies a single entry and never throws. Within each case an entry with a null or empty value
+     * is only logged and changes nothing. The cases do not catch anything themselves: whatever they
+     * throw is logged once at the end together with the entry name. Each case therefore has to
+     * finish parsing before it stores or pushes a value, so that a malformed entry leaves the
+     * earlier setting in place.
+     */
+    private final void applySysConfigEntry(UnionPluginSysConfig unionPluginSysConfig) {
+        // Stays null when the entry or its name is missing, which the failure log then shows.
+        String name = null;
+        try {
+            name = unionPluginSysConfig.getName();
             boolean hasValue = true;
             switch (name) {
                 case "real_auth_helper_url": {
@@ -624,17 +639,7 @@
                             // NumberFormatException, which is logged, and the field is left
                             // unchanged.
                             if (!Intrinsics.areEqual(errorCode, "0")) {
-                                Object result;
-                                try {
-                                    this.sandBoxConfigData = Integer.parseInt(errorCode);
-                                    result = Unit.INSTANCE;
-                                } catch (Throwable e) {
-                                    result = e;
-                                }
-                                Throwable error = (result instanceof Throwable ? (Throwable) result : null);
-                                if (error != null) {
-                                    CoreLog.INSTANCE.e(this.TAG, error.getMessage());
-                                }
+                                this.sandBoxConfigData = Integer.parseInt(errorCode);
                             } else {
                                 CoreLog.INSTANCE.i(this.TAG, "sandbox config value:0");
                             }
@@ -666,20 +671,10 @@
                         hasValue = false;
                     }
                     if (hasValue) {
-                        Object result;
-                        try {
-                            // A parse failure is caught and logged, so realAuthPopups keeps any
-                            // earlier value. The parsed object replaces the previous one
-                            // wholesale.
-                            this.realAuthPopups = JsonUtil.INSTANCE.parse(unionPluginSysConfig.getValue(), LoginRealNameActivityConfig.class);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            result = e;
-                        }
-                        Throwable error = (result instanceof Throwable ? (Throwable) result : null);
-                        if (error != null) {
-                            CoreLog.INSTANCE.e(this.TAG, error.getMessage());
-                        }
+                        // A parse failure is thrown before the assignment, so realAuthPopups keeps
+                        // any earlier value. The parsed object replaces the previous one
+                        // wholesale.
+                        this.realAuthPopups = JsonUtil.INSTANCE.parse(unionPluginSysConfig.getValue(), LoginRealNameActivityConfig.class);
                     } else {
                         CoreLog.INSTANCE.i(this.TAG, "real auth config is null");
                     }
@@ -709,7 +704,9 @@
                     }
                     if (hasValue) {
                         // The parsed value is kept only if its downUrl is non-empty. Otherwise
-                        // h5ConfigData keeps its earlier value and only a log line is written.
+                        // h5ConfigData keeps its earlier value and only a log line is written. The
+                        // same holds when the parse throws, except that the log line is then the
+                        // common failure message.
                         UnionPluginSysConfigValue unionPluginSysConfigValue = GsonUtil.INSTANCE.fromJson(unionPluginSysConfig.getValue(), UnionPluginSysConfigValue.class);
                         String downUrl = unionPluginSysConfigValue == null ? null : unionPluginSysConfigValue.getDownUrl();
                         if (!(downUrl == null || downUrl.length() == 0)) {
@@ -728,114 +725,75 @@
                         hasValue = false;
                     }
                     if (hasValue) {
-                        Object result;
-                        try {
-                            FaceValidFailedFrqConfigValue faceValidFailedFrqConfigValue = GsonUtil.INSTANCE.fromJson(unionPluginSysConfig.getValue(), FaceValidFailedFrqConfigValue.class);
-                            Unit unit = null;
-                            // Writes the three face-verification limits into
-                            // FaceConstant.Times.COMPANION, which outlives this provider. A null
-                            // parse result changes none of them and logs nothing, because the
-                            // result is then null rather than a Throwable.
-                            if (faceValidFailedFrqConfigValue != null) {
-                                FaceConstant.Times.Companion timesCompanion = FaceConstant.Times.COMPANION;
-                                timesCompanion.setCURRENT_LOGIN_VERIFY_ERROR_TIMES(faceValidFailedFrqConfigValue.getMaxFailedCountPerLogin());
-                                timesCompanion.setSINGLE_DAY_LOGIN_VERIFY_ERROR_TIMES(faceValidFailedFrqConfigValue.getMaxFailedCountPerDay());
-                                timesCompanion.setSINGLE_DAY_LOGIN_VERIFY_TIMES(faceValidFailedFrqConfigValue.getMaxFailedCountTotalValidPerDay());
-                                unit = Unit.INSTANCE;
-                            }
-                            result = unit;
-                        } catch (Throwable e) {
-                            result = e;
+                        FaceValidFailedFrqConfigValue faceValidFailedFrqConfigValue = GsonUtil.INSTANCE.fromJson(unionPluginSysConfig.getValue(), FaceValidFailedFrqConfigValue.class);
+                        // Writes the three face-verification limits into
+                        // FaceConstant.Times.COMPANION, which outlives this provider. A null parse
+                        // result changes none of them and logs nothing.
+                        if (faceValidFailedFrqConfigValue != null) {
+                            FaceConstant.Times.Companion timesCompanion = FaceConstant.Times.COMPANION;
+                            timesCompanion.setCURRENT_LOGIN_VERIFY_ERROR_TIMES(faceValidFailedFrqConfigValue.getMaxFailedCountPerLogin());
+                            timesCompanion.setSINGLE_DAY_LOGIN_VERIFY_ERROR_TIMES(faceValidFailedFrqConfigValue.getMaxFailedCountPerDay());
+                            timesCompanion.setSINGLE_DAY_LOGIN_VERIFY_TIMES(faceValidFailedFrqConfigValue.getMaxFailedCountTotalValidPerDay());
                         }
-                        Throwable error = (result instanceof Throwable ? (Throwable) result : null);
-                        if (error != null) {
-                            CoreLog.INSTANCE.e(this.TAG, "get face valid failed frequency error:" + error.getMessage());
+                    } else {
+                        CoreLog.INSTANCE.i(this.TAG, "face valid failed frequency is null");
+                    }
+                    break;
+                }
+                case "gamectrl_heartbeat_frequency": {
+                    CharSequence value = unionPluginSysConfig.getValue();
+                    if (value == null || value.length() == 0) {
+                        hasValue = false;
+                    }
+                    if (hasValue) {
+                        String frequency = unionPluginSysConfig.getValue();
+                        // "120" sets 120. A non-numeric value throws and is logged, leaving the
+                        // previous value, 60 at first.
+                        this.gameControlHeartbeatFrequencyConfigData = frequency == null ? 60 : Integer.parseInt(frequency);
+                    } else {
+                        CoreLog.INSTANCE.i(this.TAG, "core heart frequency is null");
+                    }
+                    break;
+                }
+                case "teenager_control": {
+                    CharSequence value = unionPluginSysConfig.getValue();
+                    if (value == null || value.length() == 0) {
+                        hasValue = false;
+                    }
+                    if (hasValue) {
+                        TeenagerControlConfigValue teenagerControlConfigValue = GsonUtil.INSTANCE.fromJson(unionPluginSysConfig.getValue(), TeenagerControlConfigValue.class);
+                        // When the JSON parses to null the teenager SDK is disabled. Otherwise the
+                        // parsed flag is used. The help URL becomes an empty string when absent, so
+                        // the play-control module always receives a non-null value.
+                        boolean disableTeenagerSDK = teenagerControlConfigValue == null ? true : teenagerControlConfigValue.getDisableTeenagerSDK();
+                        String helpUrl = teenagerControlConfigValue == null ? null : teenagerControlConfigValue.getHelpUrl();
+                        if (helpUrl == null) {
+                            helpUrl = "";
                         }
-                    } else {
-                        CoreLog.INSTANCE.i(this.TAG, "face valid failed frequency is null");
-                    }
-                    break;
-                }
-                case "gamectrl_heartbeat_frequency": {
-                    CharSequence value = unionPluginSysConfig.getValue();
-                    if (value == null || value.length() == 0) {
-                        hasValue = false;
-                    }
-                    if (hasValue) {
-                        Object result;
-                        try {
-                            String frequency = unionPluginSysConfig.getValue();
-                            // "120" sets 120. A non-numeric value throws and is logged, leaving
-                            // the previous value, 60 at first.
-                            this.gameControlHeartbeatFrequencyConfigData = frequency == null ? 60 : Integer.parseInt(frequency);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            result = e;
+                        // Both values are known before either is pushed, so a malformed entry
+                        // changes neither module.
+                        this.session.getFaceVerifyModule().getChildRecognition().setDisableTeenagerSDK(disableTeenagerSDK);
+                        PlayControlModule playControlModule = this.session.getPlayControlModule();
+                        playControlModule.setHelpUrl(helpUrl);
+                    } else {
+                        CoreLog.INSTANCE.i(this.TAG, "teen ctrl is null");
+                    }
+                    break;
+                }
+                case "after_login_remind_delay_config": {
+                    CharSequence value = unionPluginSysConfig.getValue();
+                    if (value == null || value.length() == 0) {
+                        hasValue = false;
+                    }
+                    if (hasValue) {
+                        AfterLoginRemindDelayConfigValue afterLoginRemindDelayConfigValue = GsonUtil.INSTANCE.fromJson(unionPluginSysConfig.getValue(), AfterLoginRemindDelayConfigValue.class);
+                        if (afterLoginRemindDelayConfigValue != null) {
+                            // Only a non-null parse result updates the heartbeat module's tips
+                            // delay. The debug log line below is written either way, as long as
+                            // parsing did not throw.
+                            this.session.getHeartbeatModule().setTipsDelayTime(afterLoginRemindDelayConfigValue.getDelayTime());
                         }
-                        Throwable error = (result instanceof Throwable ? (Throwable) result : null);
-                        if (error != null) {
-                            CoreLog.INSTANCE.e(this.TAG, error.getMessage());
-                        }
-                    } else {
-                        CoreLog.INSTANCE.i(this.TAG, "core heart frequency is null");
-                    }
-                    break;
-                }
-                case "teenager_control": {
-                    CharSequence value = unionPluginSysConfig.getValue();
-                    if (value == null || value.length() == 0) {
-                        hasValue = false;
-                    }
-                    if (hasValue) {
-                        String teenagerControl = unionPluginSysConfig.getValue();
-                        Unit unit = null;
-                        if (teenagerControl != null) {
-                            TeenagerControlConfigValue teenagerControlConfigValue = GsonUtil.INSTANCE.fromJson(teenagerControl, TeenagerControlConfigValue.class);
-                            // When the JSON parses to null the teenager SDK is disabled. Otherwise
-                            // the parsed flag is used. The help URL becomes an empty string when
-                            // absent, so the play-control module always receives a non-null value.
-                            this.session.getFaceVerifyModule().getChildRecognition().setDisableTeenagerSDK(teenagerControlConfigValue == null ? true : teenagerControlConfigValue.getDisableTeenagerSDK());
-                            PlayControlModule playControlModule = this.session.getPlayControlModule();
-                            String helpUrl = teenagerControlConfigValue == null ? null : teenagerControlConfigValue.getHelpUrl();
-                            if (helpUrl == null) {
-                                helpUrl = "";
-                            }
-                            playControlModule.setHelpUrl(helpUrl);
-                            unit = Unit.INSTANCE;
-                        }
-                        // Fallback when the value itself is null: the teenager SDK is disabled.
-                        if (unit == null) {
-                            this.session.getFaceVerifyModule().getChildRecognition().setDisableTeenagerSDK(true);
-                        }
-                    } else {
-                        CoreLog.INSTANCE.i(this.TAG, "teen ctrl is null");
-                    }
-                    break;
-                }
-                case "after_login_remind_delay_config": {
-                    CharSequence value = unionPluginSysConfig.getValue();
-                    if (value == null || value.length() == 0) {
-                        hasValue = false;
-                    }
-                    if (hasValue) {
-                        Object result;
-                        try {
-                            AfterLoginRemindDelayConfigValue afterLoginRemindDelayConfigValue = GsonUtil.INSTANCE.fromJson(unionPluginSysConfig.getValue(), AfterLoginRemindDelayConfigValue.class);
-                            if (afterLoginRemindDelayConfigValue != null) {
-                                // Only a non-null parse result updates the heartbeat module's tips
-                                // delay. The debug log line below is written either way, as long
-                                // as parsing did not throw.
-                                this.session.getHeartbeatModule().setTipsDelayTime(afterLoginRemindDelayConfigValue.getDelayTime());
-                            }
-                            CoreLog.INSTANCE.d(this.TAG, "remind delay config is " + unionPluginSysConfig.getValue());
-                            result = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            result = e;
-                        }
-                        Throwable error = (result instanceof Throwable ? (Throwable) result : null);
-                        if (error != null) {
-                            CoreLog.INSTANCE.e(this.TAG, "remind delay config error:" + error.getMessage());
-                        }
+                        CoreLog.INSTANCE.d(this.TAG, "remind delay config is " + unionPluginSysConfig.getValue());
                     } else {
                         CoreLog.INSTANCE.i(this.TAG, "remind delay config is null");
                     }
@@ -847,21 +805,11 @@
                         hasValue = false;
                     }
                     if (hasValue) {
-                        Object result;
-                        try {
-                            String frequency = unionPluginSysConfig.getValue();
-                            // Same parse rule as the game-control frequency: "900" sets 900, and a
-                            // non-numeric value is logged while the previous value (600 at first)
-                            // stays in place.
-                            this.heartbeatFrequencyConfigData = frequency == null ? 600 : Integer.parseInt(frequency);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            result = e;
-                        }
-                        Throwable error = (result instanceof Throwable ? (Throwable) result : null);
-                        if (error != null) {
-                            CoreLog.INSTANCE.e(this.TAG, error.getMessage());
-                        }
+                        String frequency = unionPluginSysConfig.getValue();
+                        // Same parse rule as the game-control frequency: "900" sets 900, and a
+                        // non-numeric value is logged while the previous value (600 at first) stays
+                        // in place.
+                        this.heartbeatFrequencyConfigData = frequency == null ? 600 : Integer.parseInt(frequency);
                     } else {
                         CoreLog.INSTANCE.i(this.TAG, "core heart frequency is null");
                     }
@@ -871,6 +819,10 @@
                 default:
                     break;
             }
+        } catch (Throwable e) {
+            // The only failure handler for all entries. A null name also ends up here, because the
+            // switch throws on it.
+            CoreLog.INSTANCE.e(this.TAG, "apply sys config " + name + " failed:" + e.getMessage());
         }
     }
 }
